The grid in this layout always follows the view's own measured width while formatting is off. A screen that resizes the layout, for instance a side pane sliding in, hands the grid a new width on every measure pass, and the host cannot ask for columns based on the width the pane will finally have. Let callers give a layout a fixed pixel width for its grid, read that setting back, and return to the measured width later. The view's own size must not be affected, and layouts that never use the option must behave as they do today.

In onMeasure, once the superclass has measured, the layout asks mVGridDelegate whether formatting is enabled. If it is, the method returns. Otherwise it reads getMeasuredWidth() and hands that number to setUseViewIntent(true, measuredWidth). So with formatting off, the only width this method ever gives the delegate is the one the superclass has just produced, and nothing in that path lets a host say otherwise.

That is a sensible default, but it ties two separate things together: how wide the view is at this moment, and how wide the grid should assume it is. They differ while a container is being resized. If a pane goes from 1080 to 900 to 600 pixels over three measure passes, the delegate receives 1080, then 900, then 600. The grid probably re-evaluates its columns for each of these, although the host knows from the start that 600 is the width that matters.

A host cannot get round this well from outside. Even if it reaches the delegate through getGridContainer() and sets a width there, the next measure pass with formatting off supplies the measured width again. Turning formatting on would stop the width being passed, but that state belongs to the delegate and presumably means more than this, and it only withholds a width without supplying the wanted one. The choice has to be made where the width is handed over, so the setting belongs in this view.

I therefore keep one int field, mFixedGridWidth, which starts at GRID_WIDTH_MEASURED, a public constant of -1. onMeasure picks the fixed width when the field holds anything else, and getMeasuredWidth() when it does not. With nothing set and a measured width of 1080, the delegate gets 1080 under the present lines and under the new ones. With setFixedGridWidth(600) in force and the same measured width, it gets 600 where today it would get 1080. In the sliding pane it gets 600 on all three passes. The call to super.onMeasure is untouched and the fixed width never enters the measure specs, so the setting does not itself alter the size of the view.

Zero needs a decision. A view can measure to a width of 0, and today that value goes straight to the delegate, so I accept 0 as a genuine fixed width and do not let it mean "unset". Negative values make no sense as a width, so the setter turns any of them into GRID_WIDTH_MEASURED. Passing -5 thus clears the setting, and the getter then reports -1, which gives callers one value to compare with.

A changed setting has to take effect without waiting for some unrelated layout. The setter calls requestLayout(), which leads to a new measure pass, and the width reaches the delegate through the usual path. I prefer that to calling the delegate from the setter, because the formatting check then stays in one place: while formatting is enabled a fixed width is remembered but not passed on, exactly as a measured one is held back. Setting the value already in force returns early, so a host that repeats it on every animation frame causes no extra layouts.

The value is in raw pixels and stays until the caller changes it, including across configuration changes. A host that derives it from the window size has to set it again after such a change, and the method's comment should say so. The file header says each measured width is forwarded, which will no longer always hold, so that sentence needs correcting along with the one in onMeasure.

Tests should pin down the width the delegate receives: the measured one by default, the fixed one once set, 0 when 0 is set, and the measured one again after GRID_WIDTH_MEASURED or another negative value. They should also check that getMeasuredWidth() is the same with and without a fixed width under equal specs, that nothing is passed while formatting is enabled, and that repeating a value requests no further layout.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that joins the grid system by forwarding grid calls to a ViewGridIndentDelegate
- * it owns. Configuration changes and each measured width are forwarded to that delegate.
+ * it owns. Configuration changes are forwarded to that delegate, and so is a width for the grid on
+ * each measure pass: the measured width, or a fixed one if the caller has set it.
  */
 package com.torviria.widget.responsive;
 
@@ -13,7 +14,12 @@
 import breakpoint.ViewBreakPointChangeListener;
 
 public class VGridLinearLayout extends LinearLayout implements GridContainerProvider {
+    /** Value of the fixed grid width that makes the grid follow the measured width of the view. */
+    public static final int GRID_WIDTH_MEASURED = -1;
+
     private ViewGridIndentDelegate mVGridDelegate;
+    // Width in pixels handed to the delegate, or GRID_WIDTH_MEASURED.
+    private int mFixedGridWidth = GRID_WIDTH_MEASURED;
 
     public VGridLinearLayout(Context context) {
         this(context, null);
@@ -46,6 +52,30 @@
         return this.mVGridDelegate;
     }
 
+    /**
+     * Sets the width in pixels that the grid is based on, in place of the measured width. The size
+     * of the view itself is not affected. The value is kept across configuration changes, so a
+     * caller that derives it from the window has to set it again after one. It is not passed on
+     * while formatting is enabled.
+     *
+     * @param width the grid width; GRID_WIDTH_MEASURED or any other negative value goes back to
+     *     the measured width
+     */
+    public void setFixedGridWidth(int width) {
+        int newWidth = width < 0 ? GRID_WIDTH_MEASURED : width;
+        if (this.mFixedGridWidth == newWidth) {
+            return;
+        }
+        this.mFixedGridWidth = newWidth;
+        // The next measure pass hands the new width to the delegate.
+        requestLayout();
+    }
+
+    /** Returns the fixed grid width in pixels, or GRID_WIDTH_MEASURED if none is set. */
+    public int getFixedGridWidth() {
+        return this.mFixedGridWidth;
+    }
+
     @Override // android.view.View
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -57,11 +87,14 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // While formatting is enabled the width is kept from the delegate. Otherwise each measure
-        // pass passes on the width the superclass just measured.
+        // pass passes on the fixed grid width if one is set, or else the width the superclass just
+        // measured.
         if (this.mVGridDelegate.isFormattingEnabled()) {
             return;
         }
-        int measuredWidth = getMeasuredWidth();
-        this.mVGridDelegate.setUseViewIntent(true, measuredWidth);
+        int gridWidth = this.mFixedGridWidth != GRID_WIDTH_MEASURED
+                ? this.mFixedGridWidth
+                : getMeasuredWidth();
+        this.mVGridDelegate.setUseViewIntent(true, gridWidth);
     }
 }
